The two Robolectric tests for the landscape editor are hard to read because the same plumbing is spelled out over and over. There are long cast chains for seek bars and the preview bitmap, and fragment lookups through the fragment manager. Raw pixel shifts, repeated main-looper idling and a second hand-built text walk inside tap add to the noise. The intent of each step gets buried. The tests should read as a sequence of user actions and expectations, with the plumbing named once. Every check they make today must stay exactly as strict.

The file drives LandscapeEditActivity through Robolectric. Three things are repeated: the main looper is idled, text views are collected, and fragments are looked up. Right now `shadowOf(Looper.getMainLooper()).idle()` is written out in full in start, in tap and again in the outline test. Each copy is the same call with the same meaning, "let posted work run". Naming it once makes each call site say what it means.

The text walk has two entry points today. The recursive texts(View, List<TextView>) fills a list, and texts(View) wraps it to return strings. tap does not use the wrapper. It builds its own ArrayList and calls the recursive form on the decor view by hand. So "collect the shown text views under a view" appears twice. I want one small helper, shown(View), that returns the list of TextViews. texts(View) maps that list to strings, and tap streams over it directly. The recursive walker stays as it is, and so do its pre-order comment and its isShown and length filters. The order of results is therefore unchanged.

Both tests read texts off a window decor view. The first test passes `activity.getWindow().getDecorView()` to texts. The dialog check passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then takes the first entry. Each expression is used once, but the reader has to parse a chain to learn "the activity's texts" or "the latest dialog's texts". I add texts(LandscapeEditActivity) and dialogTexts(). Both return exactly what the old expressions returned, so the list assertion and the startsWith check compare the same strings.

The fragment lookups are the next cluster. The first test asserts assertNotNull and assertNull on `activity.getSupportFragmentManager().findFragmentByTag(...)`. The second test fetches the blur dialog through the same chain and calls requireView. I considered a helper that returns the Fragment itself. That would need a Fragment import whose package I would rather not guess, so I split it in two. hasFragment returns whether findFragmentByTag gives non-null. fragmentView returns the fragment's requireView. assertTrue(hasFragment(...)) fails in exactly the cases assertNotNull failed, and assertFalse(hasFragment(...)) in exactly the cases assertNull failed, so neither check is loosened. fragmentView keeps today's failure modes. A missing fragment still ends in a NullPointerException before requireView, and a fragment with no view still throws from requireView.

In the outline test, `((SeekBar) view.findViewById(...))` appears three times, once each for R.id.outline, R.id.blur_radius and R.id.blur_sampling. `((BitmapDrawable) preview.getDrawable()).getBitmap()` appears twice, once for the frozen copy and once for the comparison after setProgress. The file already relies on the generic findViewById: `ImageView preview = view.findViewById(R.id.preview)` compiles without a cast. So a bar(View, int) helper returning SeekBar can just return findViewById and let the type be inferred. bitmap(ImageView) wraps the drawable cast. Its ClassCastException still fires if the preview ever holds something other than a BitmapDrawable, as it does today.

The pixel checks use `before.getPixel(0, 0) >>> 24` and `before.getPixel(80, 99) >>> 24`, and a comment explains the shift. I move the shift into alpha(Bitmap, int, int) and keep the unsigned shift rather than switching to another way of extracting alpha. For an opaque land pixel the ARGB int starts with 0xFF and is negative as a Java int. `>>> 24` gives 255, while a signed `>> 24` would give -1. So the helper must keep `>>>` to keep "land kept" expecting 255. For the transparent sky corner the top byte is 0, and both old and new give 0. The comment that mentioned `>>> 24` no longer describes the call site, so I reword it to say alpha reads the alpha byte. I keep the positions and expected values, 0 at the top-left and 255 at (80, 99).

I have to be careful with the timing assumptions in the outline test. The comment after setProgress(80) says there is deliberately no idle, because the preview must be re-rendered synchronously by the bar change. Using bar(view, R.id.outline).setProgress(80) adds no idle, since the helper only finds the view. bitmap(preview) reads the drawable at the moment of the call, just as the inline cast did. So the assertFalse on sameAs still compares the frozen copy against whatever the preview holds right after setProgress. The idle that follows TaskTest.idleUntil becomes idle(), which is the same call.

Another shape the code suggests is a small page-object or a field holding the activity, so helpers need no activity argument. The tests are static-helper style throughout: start returns the activity, and tap takes it as a parameter. A field would also mean per-test state alongside the static RsFlags reset in the @After method. That mixes two styles for little gain. Static helpers that take what they need match how start and tap already work.

I also thought about folding the bar reads into one helper that returns the progress directly. The outline bar is written, though, not read, so a SeekBar-returning helper covers all three uses with one name. A progress-only helper would still need the SeekBar form for setProgress.

Take the first test with 1 GiB as an example. Today texts on the decor view yields "Erase the sky", "Horizon Level", "Pan and Crop", "Properties", "Edit Landscape". texts(activity) walks the same decor view with the same walker and yields the same five strings in the same order. tap(activity, "Horizon Level") finds the first shown TextView whose text equals that title. It climbs to a clickable ancestor, clicks, and idles. The new tap streams over shown(decor view) instead of a hand-filled list, which is the same list. hasFragment(activity, "Horizon Level") is then true exactly when the old findFragmentByTag was non-null.

In the second example, with dev mode on and 4L << 30 bytes, the outline test taps "Outline". fragmentView(activity, EditDialogs.BLUR_TAG) returns the dialog's view, and the lambda passed to TaskTest.idleUntil still captures that effectively final local. After the bar moves to 80, bar(view, R.id.blur_radius).getProgress() should be 80 and bar(view, R.id.blur_sampling).getProgress() 12. Those are the same reads as before. The save click and the manifest checks of 0.8 and 0.12 are untouched.

Nothing outside this test class calls these private helpers, so renaming and adding them cannot break other code. No import changes are needed. Looper is still used inside idle. SeekBar, ImageView, Bitmap and BitmapDrawable are still used in the helpers. ShadowDialog is still used in dialogTexts, and ArrayList is still used by shown and texts.

What the tests pin down stays the same, and no check is removed or weakened. The action list order is still checked. The horizon fragment must appear, the crop fragment must not, and the memory dialog must lead with "Not enough memory.". Back must finish the activity. The sky pixel must be cleared and the land pixel kept, and the preview must change synchronously on the outline bar. The radius bar must follow to 80 with sampling at 12, and the saved manifest must hold 0.8 and 0.12. The only difference is that each of those lines now reads as the check it makes.

@@ -65,8 +65,15 @@
         Intent intent = new Intent(app, LandscapeEditActivity.class)
                 .putExtra(LandscapeEditActivity.EXTRA_LANDSCAPE, new File("sample/landscape").getAbsolutePath());
         LandscapeEditActivity activity = Robolectric.buildActivity(LandscapeEditActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -84,12 +91,33 @@
         }
     }
 
-    private static List<String> texts(View view) {
+    /**
+     * The shown, non-empty TextViews under view, in the same pre-order as the walk above.
+     */
+    private static List<TextView> shown(View view) {
         List<TextView> views = new ArrayList<>();
         texts(view, views);
+        return views;
+    }
+
+    private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        views.forEach(text -> out.add(text.getText().toString()));
+        shown(view).forEach(text -> out.add(text.getText().toString()));
         return out;
+    }
+
+    /**
+     * Texts of the whole activity window, read from its decor view.
+     */
+    private static List<String> texts(LandscapeEditActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of the most recently shown dialog, read from its window's decor view.
+     */
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -98,16 +126,48 @@
      * get() throws NoSuchElementException.
      */
     private static void tap(LandscapeEditActivity activity, String title) {
-        List<TextView> views = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), views);
-        View view = views.stream().filter(text -> title.contentEquals(text.getText())).findFirst().get();
+        View view = shown(activity.getWindow().getDecorView()).stream()
+                .filter(text -> title.contentEquals(text.getText())).findFirst().get();
         // A label inside a clickable row or button doesn't take clicks itself, so climb to the
         // view that does.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Whether the fragment manager finds a fragment under tag.
+     */
+    private static boolean hasFragment(LandscapeEditActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The view of the fragment under tag; a missing fragment or one without a view fails.
+     */
+    private static View fragmentView(LandscapeEditActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    private static SeekBar bar(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    /**
+     * The bitmap the image view shows right now, which must come from a BitmapDrawable.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The alpha byte of the ARGB pixel at (x, y): 0 for fully transparent, 255 for opaque. The
+     * unsigned shift keeps opaque pixels at 255 rather than a negative value.
+     */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
     }
 
     @Test
@@ -116,15 +176,15 @@
         LandscapeEditActivity activity = start(1L << 30);
         // No "Outline" entry here; the second test turns dev mode on before tapping it.
         assertEquals(List.of("Erase the sky", "Horizon Level", "Pan and Crop", "Properties", "Edit Landscape"),
-                texts(activity.getWindow().getDecorView()));
+                texts(activity));
         tap(activity, "Horizon Level");
         // Fragments are tagged with their action title.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Horizon Level"));
+        assertTrue(hasFragment(activity, "Horizon Level"));
         tap(activity, "Pan and Crop");
         // With 1 GiB the crop editor is refused: no fragment is added, and a dialog whose first
         // text begins "Not enough memory." appears instead.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Pan and Crop"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("Not enough memory."));
+        assertFalse(hasFragment(activity, "Pan and Crop"));
+        assertTrue(dialogTexts().get(0).startsWith("Not enough memory."));
         // Back from the action list finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -136,26 +196,25 @@
         // 4L << 30 is 4,294,967,296 bytes, enough for every editor.
         LandscapeEditActivity activity = start(4L << 30);
         tap(activity, "Outline");
-        View view = activity.getSupportFragmentManager().findFragmentByTag(EditDialogs.BLUR_TAG).requireView();
+        View view = fragmentView(activity, EditDialogs.BLUR_TAG);
         // The blur preview is built asynchronously; the progress view turning GONE marks it ready,
         // and the extra idle lets updates posted to the preview land.
         TaskTest.idleUntil(() -> view.findViewById(R.id.progress).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView preview = view.findViewById(R.id.preview);
         // A frozen copy, so the comparison below still sees the old pixels if the preview bitmap
         // is rewritten.
-        Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // >>> 24 takes the alpha byte of the ARGB pixel: 0 at the top-left sky corner, 255 at (80,
-        // 99) on land.
-        assertEquals("sky cleared", 0, before.getPixel(0, 0) >>> 24);
-        assertEquals("land kept", 255, before.getPixel(80, 99) >>> 24);
-        ((SeekBar) view.findViewById(R.id.outline)).setProgress(80);
+        Bitmap before = bitmap(preview).copy(Bitmap.Config.ARGB_8888, false);
+        // The alpha byte is 0 at the top-left sky corner and 255 at (80, 99) on land.
+        assertEquals("sky cleared", 0, alpha(before, 0, 0));
+        assertEquals("land kept", 255, alpha(before, 80, 99));
+        bar(view, R.id.outline).setProgress(80);
         // No idle after setProgress, so the preview must be re-rendered synchronously by the bar
         // change.
-        assertFalse(before.sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertFalse(before.sameAs(bitmap(preview)));
         // The outline bar moves blur_radius to the same 80, while blur_sampling reads 12.
-        assertEquals(80, ((SeekBar) view.findViewById(R.id.blur_radius)).getProgress());
-        assertEquals(12, ((SeekBar) view.findViewById(R.id.blur_sampling)).getProgress());
+        assertEquals(80, bar(view, R.id.blur_radius).getProgress());
+        assertEquals(12, bar(view, R.id.blur_sampling).getProgress());
         // Save writes to the default view's manifest as progress / 100: radius 80 gives 0.8,
         // sampling 12 gives 0.12.
         view.findViewById(R.id.save).performClick();
